The shared send/resend button helper on the base dialog can only show the resend label with a fixed 0 while the button is disabled. An OTP dialog therefore cannot show how many seconds remain before the user may request a new code, and it cannot have the button re-enable itself when the wait ends unless it runs its own timer. Add a countdown that every dialog can use: the label counts down second by second and the button returns to its send state at zero. The countdown must stop when the button leaves the screen or the dialog is dismissed.

Today setButtonState is the only helper here for the send/resend button, and it knows two states. The active state sets the send label, the primary tint, the primary button text colour, and enables the button. The inactive state formats btn_lbl_resend_otp with a literal 0, applies the grey tint and grey text, and disables the button. Since the number is always 0, the label can never say how long the user still has to wait. Nothing in the class brings the button back to active either. Each dialog that wants a real resend timer has to build its own countdown and duplicate the grey styling to show the changing number.

This belongs in the base class because the resend label and its styling already live here. A countdown that reuses those exact colours keeps every OTP-style dialog looking the same. A separate timer in each subclass would copy the grey tint and the text colour by hand and would drift.

My approach is to move the inactive styling into a private helper that takes the number of seconds. setButtonState's inactive branch calls it with 0, so for existing callers the button ends up in exactly the same state. A new public method, startResendCountdown, takes the button and a number of seconds. It shows the resend label with that number right away, disables the button, and starts an android.os.CountDownTimer that ticks once per second. Each tick reformats the label with the seconds that remain. When the timer finishes it calls setButtonState(button, true), so the final look is the same as today's active state and comes from the same code.

I chose CountDownTimer over posting runnables on the button. It is in the platform, it runs its callbacks on the thread that created it (the main thread here), and it already has cancel(). A chain of postDelayed calls would need its own bookkeeping for the remaining time and for stopping.

Rounding needs care. CountDownTimer passes milliseconds until finish, and the first tick arrives almost immediately with slightly less than the full span. Truncating 59 998 ms would show 59 at the very start of a 60-second countdown, and the last second would read 0 while the button is still disabled. I round up with (millis + 999) / 1000 instead. The label then starts at the requested number, ends at 1, and the finishing call switches straight to the send label. That rounding also copes with the platform skipping a tick under load.

Only one countdown per dialog makes sense, so the fragment keeps the running timer in a field. It also stores the button it drives and a detach listener. Starting a new countdown first cancels any running one. Without that, two timers could fight over the label. A public cancelResendCountdown stops the timer and removes the listener from the button, then clears all three fields. Clearing the listener matters: without it, repeated restarts would leave stale listeners piling up on the button.

The lifetime question decides where cancellation must happen. A dialog can close through dismissSelf, but also through the back key, a touch outside, or the host going away, and none of those pass through code this class controls directly. An OnAttachStateChangeListener on the button covers all of them: when the dialog window is torn down the button detaches, and the listener cancels the countdown, so no tick writes to a dead view. View keeps these listeners in a copy-on-write list, so the listener can safely remove itself from inside the detach callback. If the countdown starts before the button is attached, nothing goes wrong, because the detach callback only fires after an attach.

dismissSelf also cancels the countdown before it calls dismiss(). Detachment happens after the dismissal request, and a tick arriving in that gap would repaint a button that is already on its way out. Cancelling first is cheap and keeps the closing dialog still. I am updating the comment there, because it describes the order of dismiss() and the follow-up action, and that order now starts one step earlier. The action still runs only when triggered is true, and still after dismiss().

setButtonState now cancels a running countdown before it applies its state. Without that, a subclass that calls setButtonState(button, true) mid-countdown, for example after the code arrives by another route, would see the next tick switch the button back to grey. Making the explicit call win is the least surprising rule. I am adjusting its Javadoc to say so. The countdown is per dialog, not per button, so setButtonState on any button of the dialog stops it. The Javadoc states that too. The finishing callback goes through setButtonState, so it cleans up the fields and the listener on the way. Calling cancel on a timer that has just finished is harmless.

If the seconds argument is zero or negative, there is nothing to count. The method cancels any running countdown and shows the active state at once, rather than starting a timer with no span or showing a negative number.

Compatibility: the constructor, layoutId, activity, the hooks and handleResponse are untouched. setButtonState keeps its signature and, for a dialog with no countdown running, produces the same text, tint, text colour and enabled flag as now, because the helper runs the same statements with the same 0. Subclasses that call dismissSelf() or dismissSelf(triggered, action) get the same behaviour, with one harmless cancellation before dismiss(). The header comment listing the shared helpers gains the countdown.

Two examples. With setButtonState(button, false), the current lines give the resend label formatted with 0, grey tint, gray_200 text, disabled. The new lines give exactly that, after a cancellation that finds nothing to stop. With startResendCountdown(button, 60), the new lines show the resend label formatted with 60 on grey with the button disabled. The first tick arrives at just under 60 000 ms and rounds up to 60. About a second later the label reads 59, it reads 1 during the last second, and on finishing the button shows the send label on the primary tint and is enabled. The current class has no way to get anything but 0.

A test should check these things. The first label shows the full count. Ticks at 59 001 ms and 1 ms show 60 and 1. onFinish leaves the button enabled with the send label. Starting a second countdown cancels the first, so only one timer updates the label. A setButtonState call mid-countdown is not overwritten by later ticks. Detaching the button stops further updates and removes the listener. dismissSelf stops the timer before the action runs. Zero seconds gives the active state immediately.

@@ -4,7 +4,8 @@
  * behind the system bars with a bottom inset listener on the decor view. Subclasses tune it by
  * overriding getDialogTheme, getSoftInputMode, isAnimated and the two show hooks, which x runs
  * once the window animation has been chosen. It also offers helpers shared by its dialogs:
- * toggling a send/resend button, routing an API response to the host activity's handleApiResponse,
+ * toggling a send/resend button or counting it down to resend, routing an API response to the host
+ * activity's handleApiResponse,
  * and dismissing with an optional follow-up action.
  */
 package app.ui.base;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      * container.
      */
     public final int layoutId;
+    /**
+     * Countdown started by startResendCountdown, with the button it drives and the listener that
+     * stops it when that button leaves the window; all null while no countdown runs.
+     */
+    private CountDownTimer resendCountdown;
+    private MaterialButton resendButton;
+    private View.OnAttachStateChangeListener resendDetachListener;
 
     public BaseDialogFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -167,21 +176,85 @@
 
     /**
      * Active shows the send label on the primary tint and enables the button; inactive shows the
-     * resend label formatted with 0, on grey, and disables it.
+     * resend label formatted with 0, on grey, and disables it. Either way a countdown started on
+     * this dialog by startResendCountdown is cancelled first, so the state set here is the one
+     * that stays.
      */
     public final void setButtonState(MaterialButton button, boolean isActive) {
+        cancelResendCountdown();
         if (isActive) {
             button.setText(p(R.string.btn_lbl_send_action));
             button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.primary_default)));
             button.setTextColor(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.text_primary_button));
             button.setEnabled(true);
         } else {
-            String countdownText = String.format(p(R.string.btn_lbl_resend_otp), 0);
-            button.setText(countdownText);
-            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.grey_default)));
-            button.setTextColor(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.gray_200));
-            button.setEnabled(false);
-        }
+            applyResendState(button, 0);
+        }
+    }
+
+    /**
+     * Disables the button and shows the resend label counting down from seconds, one step per
+     * second; at zero the button returns to the active send state. Only one countdown runs per
+     * dialog: starting another cancels the previous one, and it stops by itself when the button
+     * is detached from its window. seconds of 0 or less makes the button active at once.
+     */
+    public final void startResendCountdown(final MaterialButton button, int seconds) {
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            setButtonState(button, true);
+            return;
+        }
+        applyResendState(button, seconds);
+        resendCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled
+                applyResendState(button, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // setButtonState also clears the countdown fields and the detach listener
+                setButtonState(button, true);
+            }
+        };
+        resendButton = button;
+        resendDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelResendCountdown();
+            }
+        };
+        button.addOnAttachStateChangeListener(resendDetachListener);
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops a countdown started by startResendCountdown, leaving the button as it is; does
+     * nothing when no countdown runs.
+     */
+    public final void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        if (resendButton != null && resendDetachListener != null) {
+            resendButton.removeOnAttachStateChangeListener(resendDetachListener);
+        }
+        resendButton = null;
+        resendDetachListener = null;
+    }
+
+    private void applyResendState(MaterialButton button, int seconds) {
+        String countdownText = String.format(p(R.string.btn_lbl_resend_otp), seconds);
+        button.setText(countdownText);
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.grey_default)));
+        button.setTextColor(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.gray_200));
+        button.setEnabled(false);
     }
 
     // Bits of defaultMask choose the default loading type (2), no result callback (0x10) and a default failure dialog (0x20)
@@ -207,8 +280,10 @@
      * screen below; otherwise action is ignored.
      */
     public final void dismissSelf(boolean triggered, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
-        // dismiss() is called before action, so action runs after the dismissal has been
-        // requested.
+        // A running resend countdown is stopped first so it cannot repaint the button while the
+        // dialog closes; dismiss() is then called before action, so action runs after the
+        // dismissal has been requested.
+        cancelResendCountdown();
         dismiss();
         if (triggered && action != null) {
             action.invoke();
